The pager indicator can only be set up once. After attaching, there is no way to change the number of dots when the adapter gains or loses pages, and no way to let go of a pager. Attaching a ViewPager after a ViewPager2, or the other way round, piles a second set of dots onto the first, and the old pager keeps driving the row. Callers should be able to update the page count later, detach cleanly, and switch pager kinds, while always getting exactly one dot per page.

Today the whole dot row is built by setupDots, which runs only from the two attach methods. Both methods are guarded: attachViewPager does nothing if viewPager is already set, and attachViewPager2 does nothing if this.viewPager2 is already set. The guard exists so that listeners are not stacked, but it also means pageCount is frozen at whatever the first attach passed. A screen whose adapter grows from three pages to five keeps showing three dots. Pages beyond the third are never marked, because setIndicator ignores any index at or beyond pageCount.

setupDots also assumes it runs on an empty container. It finds the container and appends pageCount new ImageViews without removing anything. It also only ever lowers dotScale and never puts it back to 1. A second run would therefore leave the old dots in place, and a row that had to shrink once would stay shrunk even when it no longer overflows.

The two guards are independent of each other. If attachViewPager2 runs first and attachViewPager second, the second call passes its guard, sets viewPager and pageCount, and calls setupDots again. Say a ViewPager2 with 4 pages comes first and a ViewPager with 3 pages second. The container then holds 7 children. setIndicator loops only over i < 3, so children 3 to 6 keep whatever filter they had. The ViewPager2 callback is still registered and keeps calling setIndicator with its own positions against the new pageCount. The comment on the pager fields says at most one pager is expected, but nothing enforces it.

What I want is three capabilities that all rest on one thing: setupDots must be safe to run again. First, a public way to change the page count that rebuilds the row and re-marks the current page. Second, a public way to detach, which unregisters whatever was registered and clears the dots. Third, attach methods that let go of the other pager kind before taking over. These two new methods are public, so callers will call them by name. I will call them setPageCount and detachPager.

To make setupDots re-entrant, I clear the container with removeAllViews right after findViewById and reset dotScale to 1 before the overflow check. Everything after that runs as it does now. Take the example from the existing comment: 20 pages at density 3 need 1320 px on a 1080 px screen, so dotScale becomes about 0.736 and the dots are 39 px. A later setPageCount(5) gives a totalWidth of 5 × 66 = 330 px, which is below 1080. The overflow branch is skipped, dotScale stays at the freshly reset 1, and the dots go back to WRAP_CONTENT. Without the reset they would stay at 39 px.

Detaching means removing exactly the listener or callback the attach method registered. The present code creates them as anonymous objects and keeps no reference to them, so there is nothing to pass to removeOnPageChangeListener or unregisterOnPageChangeCallback. I keep both in fields. The ViewPager field is typed as ViewPager.OnPageChangeListener. PageChangeListenerAdapter is already accepted by addOnPageChangeListener, so it must implement that interface.

The ViewPager2 placeholder mapping also needs a home. Today it lives in two places: an extra setIndicator call right after setupDots inside attachViewPager2, and the body of the callback. A rebuild from setPageCount would go through setupDots alone and mark the raw current item, which is wrong when a placeholder page exists. So I store the setDummyFirstItem flag in a field and put the mapping, max(0, position - 1), into one small helper. I add a second helper that reads the attached pager's current item and maps it when the pager is a ViewPager2. setupDots ends by marking that helper's result, and the callback uses the same mapping.

In attachViewPager2 the initial marking then comes straight from setupDots, and the separate second setIndicator call goes away. The final colours are the same as before. Today the raw item is marked first and then the shifted item. Each setIndicator call either recolours every dot or does nothing. The shifted index is never larger than the raw one, so whenever the raw call acts, the shifted call acts too and overwrites it. Example: with a placeholder and current item 2 on a 4-dot row, today dot 2 gets the selected colour and then dot 1 does. With the helper, dot 1 gets it directly, and the visible result is identical.

I considered a different design: drop the attach guards so that a repeat attach just rebuilds. That would change what existing callers get from a repeated call, and it would force the guard to decide whether the pager is "the same one". A separate setPageCount keeps the meaning of attach unchanged for the common case. A repeat attach of the same kind is still ignored, and the comment there will now point to the two new methods. Cross-kind attaching is the one behaviour that deliberately changes. Each attach method first calls detachPager if the other kind is set, so exactly one pager drives the row.

The order inside attachViewPager2 matters. detachPager resets dummyFirstItem to false, so the flag must be stored after the detach and before setupDots. Otherwise the first marking would use the wrong mapping. detachPager also resets pageCount to 0 and dotScale to 1. It clears the container only if indicatorContainer is non-null, because the container is first looked up in setupDots. Finally it nulls both pager fields, so both attach guards pass again.

setPageCount does nothing when neither pager is attached. Without that check, setupDots would reach its final marking with no pager to ask for a current item. It also would make no sense to show dots that follow nothing. Shrinking the count below the current page is a real edge case. Say 5 pages on item 4, and the count changes to 3. The new row has three dots, and setIndicator(4) does nothing because 4 is not below 3. All three dots keep the drawable's plain look until the pager selects a page inside the range. That matches how setIndicator already treats out-of-range indices, and I leave it that way.

The class comment at the top says each attach takes effect only the first time for its pager kind. That is no longer the full story, so I rewrite that sentence to describe setPageCount, detaching and switching kinds. The comment next to the guard in attachViewPager gets the same pointer. The comments about the placeholder mapping move with the code into the helper and the rewritten attach body.

A test should pin down several things. Calling setPageCount twice leaves exactly pageCount children in the container. A shrinking-then-growing count restores unscaled WRAP_CONTENT dots. With a placeholder and current item 2, dot 1 carries the selected filter after both the attach and a later setPageCount. After detachPager, page changes on the old pager no longer recolour anything, and attaching again builds a fresh row. Attaching a ViewPager after a ViewPager2 of a different size leaves only the new pager's dots, and the old callback is unregistered.

@@ -2,8 +2,11 @@
  * Shows a row of dot images that follows the selected page of a ViewPager or ViewPager2.
  * Construction inflates the layout that holds the dot container and reads an optional style name.
  * An attach method stores the pager and page count, builds one dot per page, colours the current
- * one and then follows page changes. Each attach method takes effect only the first time for its
- * pager kind. Dots shrink evenly when the row would be wider than the screen.
+ * one and then follows page changes. A repeated attach for the same pager kind is ignored; the
+ * page count can be changed later with setPageCount, which rebuilds the dots, and detachPager
+ * lets go of the pager so that either attach method can be used again. Attaching the other pager
+ * kind detaches the current one first. Dots shrink evenly when the row would be wider than the
+ * screen.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -46,6 +49,15 @@
      */
     private float dotScale = 1;
     private String styleName;
+    /**
+     * Kept so that detachPager can remove exactly what the attach methods registered.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+    /**
+     * Set by attachViewPager2; when true, pager position p is shown as dot max(0, p - 1).
+     */
+    private boolean dummyFirstItem = false;
 
     public CustomPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,10 @@
 
     private void setupDots() {
         indicatorContainer = findViewById(R.id.pager_indicator);
+        // Rebuilding starts from an empty row and the natural size, so a later call for a new
+        // page count neither stacks dots nor keeps an old, smaller scale.
+        indicatorContainer.removeAllViews();
+        dotScale = 1;
         // 2 dp rounded to pixels: at a density of 3 this is 6.5, truncated to 6.
         dotPadding = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 
@@ -93,12 +109,26 @@
         }
 
         // Requires one pager to be set already; both attach methods assign theirs before calling
-        // this.
+        // this, and setPageCount returns early without one.
+        setIndicator(currentDotIndex());
+    }
+
+    /**
+     * Maps the attached pager's current item to a dot index, reading viewPager first.
+     */
+    private int currentDotIndex() {
         if (viewPager != null) {
-            setIndicator(viewPager.getCurrentItem());
-        } else {
-            setIndicator(viewPager2.getCurrentItem());
-        }
+            return viewPager.getCurrentItem();
+        }
+        return toDotIndex(viewPager2.getCurrentItem());
+    }
+
+    private int toDotIndex(int position) {
+        if (dummyFirstItem) {
+            // Pager position 3 maps to dot 2, and position 0, the placeholder, maps to dot 0.
+            return Math.max(0, position - 1);
+        }
+        return position;
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -152,43 +182,82 @@
     }
 
     public void attachViewPager(ViewPager vp, int size) {
-        // A repeat call is ignored, so listeners are not stacked and dots are not rebuilt.
+        // A repeat call is ignored, so listeners are not stacked and dots are not rebuilt. Use
+        // setPageCount to change the number of dots, or detachPager before attaching another pager.
         if (viewPager == null) {
+            if (viewPager2 != null) {
+                // Only one pager can drive the dots, so a ViewPager2 attached earlier is let go.
+                detachPager();
+            }
             this.viewPager = vp;
             this.pageCount = size;
             setupDots();
-            this.viewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
+            pageChangeListener = new PageChangeListenerAdapter() {
                 @Override
                 public void onPageSelected(int position) {
                     setIndicator(position);
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     public void attachViewPager2(ViewPager2 viewPager2, int size, boolean setDummyFirstItem) {
         if (this.viewPager2 == null) {
+            if (viewPager != null) {
+                // Only one pager can drive the dots, so a ViewPager attached earlier is let go.
+                detachPager();
+            }
             this.viewPager2 = viewPager2;
             this.pageCount = size;
+            // Stored after any detach, which clears it. With a placeholder first page, setupDots
+            // marks the current item moved down by one and clamped to 0.
+            this.dummyFirstItem = setDummyFirstItem;
             setupDots();
-            if (setDummyFirstItem) {
-                // setupDots has already marked the raw current item. With a placeholder first
-                // page, the marker is moved down by one and clamped to 0.
-                setIndicator(Math.max(0, this.viewPager2.getCurrentItem() - 1));
-            }
-
-            this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (setDummyFirstItem) {
-                        // Pager position 3 maps to dot 2, and position 0, the placeholder, maps to
-                        // dot 0.
-                        position = position - 1;
-                        position = Math.max(0, position);
-                    }
-                    setIndicator(position);
+                    setIndicator(toDotIndex(position));
                 }
-            });
+            };
+            this.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Rebuilds the dots for a new number of pages, for example after the adapter gained or lost
+     * items, and marks the pager's current item again. The registered listener stays in place.
+     * Does nothing until a pager is attached.
+     */
+    public void setPageCount(int size) {
+        if (viewPager == null && viewPager2 == null) {
+            return;
+        }
+        pageCount = size;
+        setupDots();
+    }
+
+    /**
+     * Stops following the attached pager and removes all dots, so that either attach method can
+     * be used again, with the same pager or another one.
+     */
+    public void detachPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = null;
+        viewPager2 = null;
+        pageChangeListener = null;
+        pageChangeCallback = null;
+        dummyFirstItem = false;
+        pageCount = 0;
+        dotScale = 1;
+        if (indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
         }
     }
 
